The hexagon palette never shows which color is currently selected. Clicking a cell, or setting the color from the dialog through setCurrentColor, stores the value and triggers a repaint, but the painted palette looks exactly the same as before. Users cannot tell which hexagon is active unless they hover over it. The hexagon holding the current color should be outlined, with an outline that stays visible on both light and dark cells, and embedding code needs a way to switch this marking off. A color that is not in the palette should simply show no mark.

Right now setCurrentColor assigns currentColor and calls repaint, and ColorChooser_mouseReleased does the same after a hit. The paint path, though, is paintColorTable followed by the optional swatch. Neither of them reads currentColor. The repaint therefore redraws an identical palette, and the selection exists only as a number. The dialog that hosts this component pushes colors in with setCurrentColor(color.getRGB()) and reads them back. So there is a real path where the selection changes from outside and the palette gives no sign of it.

What I want is a thin outline around the hexagon whose table entry matches currentColor. It is drawn after the cells and before the swatch, so the floating swatch still lies on top. It should be on by default, because that is the point of the change. A boolean field with a public setter and getter lets a host turn it off, and the setter repaints so the change shows at once.

The first detail that matters is the alpha byte. Color.getRGB() returns the ARGB value, so an opaque red arrives as 0xFFFF0000. The table holds plain 24-bit values like 0xFF0000, and a direct comparison would never match anything set from the dialog. I do not want to mask the stored value in setCurrentColor. The dialog feeds getCurrentColor into a text field as an int, and changing what it gets back is not part of this task. Instead, the lookup compares only the low 24 bits, currentColor & 0xFFFFFF, against the table entries.

The second detail is the empty-cell marker. DummyClr is 0xDEAD00, itself a 24-bit value. A current color of exactly 0xDEAD00 must not outline one of the unpainted slots. The lookup skips entries equal to DummyClr and returns the first filled cell that matches, or -1. If the palette ever held a color twice, the first slot in table order would win. That is consistent with how the hit-testing walks already resolve overlaps: the first match decides.

To draw the outline I need the position of a given table index. Every existing method finds positions by walking the table from index 0. It advances x by 4*winc per cell, and after each run of columns cells it drops y by hinc and restarts x alternately at 2*winc and 0. There is no function that maps an index to coordinates. The closest tool is getColorValueAbs, but it maps a point to a color, which is the wrong direction.

I add one method that performs the same walk up to the requested index and then builds the hexagon there. It returns null for an index outside the table, which also covers the -1 from a failed lookup. The paint code then has a single null check to make.

Another approach is suggested by paintColorTable itself. I could compare each cell against currentColor inside that loop and draw the outline in place. That would mix two jobs in one loop. It would also put the outline under any filled cell painted later, because later cells would cover its lower edge.

Drawing the outline in a separate pass after all cells avoids that overlap. It keeps paintColorTable's loop untouched, and it gives a natural spot to skip the work entirely when the option is off. The extra walk stops at the selected index, which is cheap next to the per-cell Polygon allocations the hit tests already do on every mouse move.

For the outline's shape I use the corners of the filled hexagon without the +1 pixel padding the fill uses on its right and bottom points. drawPolygon strokes the edges, so these points keep the line on the hexagon's own pixels rather than on a neighbour's.

For color I reuse the rule paintSwatch applies to its text: black when red+green+blue exceeds 255, white otherwise. A black cell gets a white ring and a pale cell gets a black one. new Color(int) ignores the alpha byte, so passing currentColor straight in is fine.

As a concrete case, take the default constructor: 11 columns and 20 by 20 cells, so winc is 6 and hinc is 10. currentColor starts at 0x0. Today nothing marks it. With the new lines the lookup finds 0x000000 at index 1. The walk moves once, so x becomes 24 and y stays 10. The outline runs through (24,10), (30,0), (36,0), (42,10), (36,20) and (30,20). The cell sums to 0, so it is drawn in white.

A second case is the dialog calling setCurrentColor with Color.red.getRGB(). The stored value is 0xFFFF0000, and the masked lookup finds the 0xFF0000 entry, so that cell gets a white ring because its sum is 255, which is not above 255. A value such as 0x123456 is not in the table, so the lookup gives -1, the polygon is null and nothing is drawn, just as today.

The walk geometry now lives in one more place. The class comment already warns that painting, hit-testing and cell lookup must change together, so I extend that warning to the selection outline. The paintColorTable comment says the swatch is drawn last to lie over the cells; that is still true, and I add that the outline comes just before it. Since winc and hinc are rewritten in componentResized, the outline follows the new sizes on the next paint with no further work.

A test should pin down a few things. The lookup should ignore the alpha byte. It should never return the index of a DummyClr slot, even when asked for 0xDEAD00. It should return -1 for colors absent from the table. The polygon for index 1 under the default sizes should have the corners computed above. Switching the option off should suppress the outline without touching currentColor.

@@ -2,9 +2,10 @@
  * Draws the entries of colorTable as a honeycomb of hexagons and lets the user pick one with the
  * mouse. Mouse motion records the pointer and toggles a floating swatch showing the hovered color
  * and its hex code; a release over a filled hexagon stores that color in currentColor and sends a
- * COLOR_SELECTED ActionEvent to the registered listeners. Painting, hit-testing and cell lookup
- * each repeat the same walk over the table, so the geometry built from winc and hinc must be
- * changed in all of them together; componentResized refits those sizes.
+ * COLOR_SELECTED ActionEvent to the registered listeners. The hexagon holding currentColor is
+ * outlined unless showSelection is turned off. Painting, hit-testing, cell lookup and the
+ * selection outline each repeat the same walk over the table, so the geometry built from winc
+ * and hinc must be changed in all of them together; componentResized refits those sizes.
  */
 package com.fenrenix.ui;
 
@@ -94,6 +95,11 @@
    */
   int currentX, currentY;
   boolean showSwatch;
+  /**
+   * When set, the hexagon holding currentColor gets an outline so the selection stays visible;
+   * on by default.
+   */
+  boolean showSelection = true;
   Color swatchColor = new Color(0xFFFFFF);
   int swatchWidth = 70, swatchHeight = 35, swatchXOffset = 10, swatchYOffset = 20;
 
@@ -162,6 +168,20 @@
 }
 
 /**
+ * Turns the outline around the hexagon of the current color on or off.
+ */
+public void setShowSelection(boolean show)
+{
+  showSelection = show;
+  this.repaint();
+}
+
+public boolean isShowSelection()
+{
+  return showSelection;
+}
+
+/**
  * Uses the same layout walk as paintColorTable; the first cell whose hexagon contains the point
  * decides, and a hit on an empty cell counts as outside.
  */
@@ -351,6 +371,83 @@
   }
   return 0;
 }
+/**
+ * Returns the table index of the first filled cell matching clr in its low 24 bits, or -1 when
+ * none does. Only the low 24 bits count, since setCurrentColor may be handed a value from
+ * Color.getRGB() with the alpha byte set; empty cells never match.
+ */
+int indexOfColor(int clr)
+{
+  int rgb = clr & 0xFFFFFF;
+
+  for (int i = 0; i < colorTable.length; i++)
+  {
+    if (colorTable[i] != DummyClr && colorTable[i] == rgb)
+      return i;
+  }
+  return -1;
+}
+
+/**
+ * Builds the outline of the cell at the given table index, walking the layout the same way as
+ * paintColorTable, or returns null when the index lies outside the table. The corners leave out
+ * the one-pixel padding of the fill so the stroke stays on the cell's own pixels.
+ */
+Polygon cellPolygon(int index)
+{
+  if (index < 0 || index >= colorTable.length)
+    return null;
+
+  int x = 0;
+  int y = hinc;
+  int col = 0;
+  boolean even = true;
+
+  for (int i = 0; i < index; i++)
+  {
+    x += (winc * 4);
+    col++;
+
+    if (col == columns)
+    {
+      y += hinc;
+      col = 0;
+      if (even)
+        x = (winc * 2);
+      else
+        x = 0;
+      even = !even;
+    }
+  }
+
+  Polygon p = new Polygon();
+  p.addPoint(x, y);
+  p.addPoint(x+winc, y - hinc);
+  p.addPoint(x+winc+winc, y- hinc);
+  p.addPoint(x+winc+winc+winc, y);
+  p.addPoint(x+winc+winc, y+hinc);
+  p.addPoint(x+winc, y+hinc);
+  return p;
+}
+
+  /**
+   * Outlines the hexagon of currentColor, black on light cells and white on dark ones, by the
+   * same rule as the swatch text; draws nothing when the color is not in the table.
+   */
+  void paintSelection(Graphics g)
+  {
+    Polygon p = cellPolygon(indexOfColor(currentColor));
+    if (p == null)
+      return;
+
+    Color bg = new Color(currentColor);
+    if ((bg.getRed() + bg.getGreen() + bg.getBlue()) > 255)
+      g.setColor(Color.black);
+    else
+      g.setColor(Color.white);
+    g.drawPolygon(p);
+  }
+
   void paintSwatch(Graphics g)
   {
    if (insideHex (currentX , currentY))
@@ -400,7 +497,7 @@
 
   /**
    * Empty cells are skipped but still advance the walk, so every color keeps its grid slot; the
-   * swatch is drawn last so it lies over the cells.
+   * selection outline follows the cells, and the swatch is drawn last so it lies over both.
    */
   void paintColorTable(Graphics g)
   {
@@ -443,6 +540,9 @@
 
      }
 
+      if (showSelection)
+        paintSelection(g);
+
       if (showSwatch)
         paintSwatch(g);
   }
